Unticking the refresh box on the data debug screen, for instance to hold the console still and read it, also stops the recording. Whatever the receiver sends meanwhile never reaches the saved file, and a recording started while refresh is off stays empty although the save box is ticked. Refresh should only pause what the console shows. While saving is on, the file should keep getting every received buffer, whatever the refresh box says. With refresh off and nothing being saved, the screen should still stop listening, as it does today.

The refresh box and the save box look independent on the screen, but they share one source. `ByteReceiveListener.onReceived` both hands the buffer to `append` for the console and writes it to `mOutput` for the file. The refresh handler pauses by calling `ListenerManager.removeDataListener(mByteListener)`, which cuts off both consumers. The user asks for a still console and silently gets a hole in the recording as well.

Take a recording in progress with three buffers A, B and C, where refresh is unticked after A and ticked again before C. Under the present lines the listener is gone when B arrives, so `onReceived` never runs for it and the file holds A and C, with nothing to mark the gap. The console also shows A and C, subject to its filters, which is what pausing should mean there. With the new lines B still reaches `onReceived`, skips `append` and is written, so the file holds A, B and C while the console is unchanged.

The other order is worse. If refresh is unticked first and save is ticked afterwards, the save box opens `mOutput`, but no listener is registered and nothing is ever written until refresh comes back on. Under the new lines, `mShowData` is false and `mOutput` is non-null at that point, so `needed` is true, the listener is registered again, and the next buffer goes to the file without touching the console.

The cause is that registration stands in for the display state. I separate the two: `mShowData` says whether the console wants data, `mOutput` already says whether the file does, and the listener is needed when either is true. `updateByteListener` turns that rule into the right call on `ListenerManager`, and both checkbox handlers call it once they have changed their own part of the state.

A smaller alternative is to leave the listener registered for the life of the view and only test a flag in `onReceived`. That would fix the file too, but a screen with refresh off and no recording would go on receiving buffers just to discard them. Today unticking refresh really does stop the traffic to this fragment, and I want to keep that. Registering a second listener just for the file is also possible, but then two objects have to be cleaned up and the write code moves for no gain.

I keep `mListening` because the wanted state alone does not tell me whether a call is due. Ticking save while the console is live leaves `needed` true, and without the flag that would add the same instance again. I don't want to rely on `ListenerManager` ignoring a repeated add; whether it does would have to be checked. With the flag, a call goes out only when the answer changes.

Stopping a recording matters as much as starting one. If save is unticked while refresh is off, `mOutput` becomes null in the `finally` block, and the update placed after the whole if/else then finds nobody interested and removes the listener. That placement also covers opening: once the branch is done, `mOutput` reflects the result, whether or not a stream was obtained. If opening fails, it should still be null, and the registration stays as the refresh box left it.

The view can probably be built more than once for the same fragment instance, so `initialize` has to reset the state instead of trusting the field initialisers. It sets `mShowData` to true and `mListening` to false before creating the new `ByteReceiveListener`, then lets `updateByteListener` register it. That matches the present behaviour, where the listener is added there whatever the refresh box's state is. The early return in the refresh handler while disconnected also stays, so a toggle made then changes neither the display state nor the registration.

I make `mShowData` volatile because buffers may well be delivered on a thread other than the one running the checkbox handlers, and a pause should take effect with the next buffer. Inside `onReceived` only the `append` call becomes conditional. The write below it keeps its own test of `checkSave` and `mOutput`, so the raw bytes and the CRLF after each buffer stay the same and the file format does not move. The comments that describe the refresh box as adding and removing the listener have to be corrected too.

A test should pin down four combinations with a connected device. With refresh and save both on, a buffer reaches console and file; with refresh off and save on, it reaches only the file, in either order of ticking. With refresh on and save off, only the console gets it. With both off, the listener is not registered, including when the last step was unticking save. It is also worth checking that ticking refresh again during a recording does not write each buffer twice.

@@ -2,9 +2,10 @@
  * Shows data received from the connected receiver in a scrolling console, filtered by message-type
  * checkboxes, and can also save every received buffer to a text file. After onCreateView warns
  * about unsupported device types, initialize chooses between the QBOX5 and SYSTEM checkbox panels
- * and registers ByteReceiveListener. Each onReceived call hands the buffer to append, which may
- * drop it or add it as text or hex, and then writes it raw to mOutput when saving is on. The
- * refresh box adds or removes the listener, the save box opens or closes mOutput, and
+ * and registers ByteReceiveListener. Unless the console is paused, each onReceived call hands the
+ * buffer to append, which may drop it or add it as text or hex; the buffer is then written raw to
+ * mOutput when saving is on. The refresh box pauses or resumes the console, the save box opens or
+ * closes mOutput, and the listener stays registered while either of them needs data.
  * onDestroyView removes the listener and closes the stream.
  */
 package com.meldara.gpsmanager.view;
@@ -42,10 +43,18 @@
     private static final int MAX_LENGTH = 3 * 1024;
     private static final String TAG = DataDebugQbox5Fragment.class.getSimpleName();
     /**
-     * Registered with ListenerManager in initialize; the same instance is added and removed by the
-     * refresh box and removed again in onDestroyView.
+     * Registered with ListenerManager in initialize; the same instance is added and removed by
+     * updateByteListener and removed again in onDestroyView.
      */
     private ByteReceiveListener mByteListener;
+    /**
+     * Whether mByteListener is registered, as tracked by updateByteListener.
+     */
+    private boolean mListening;
+    /**
+     * False while the refresh box has paused the console; saving does not depend on it.
+     */
+    private volatile boolean mShowData = true;
     private TextView console;
     private CheckBox checkXyz;
     private CheckBox checkVb;
@@ -142,13 +151,9 @@
                 if (!DeviceManager.getInstance().isConnected()) {
                     return;
                 }
-                if (isChecked) {
-                    // 添加监听
-                    ListenerManager.addDataListener(mByteListener);
-                } else {
-                    // 移除监听
-                    ListenerManager.removeDataListener(mByteListener);
-                }
+                // Only the console is paused or resumed; a running save keeps the listener.
+                mShowData = isChecked;
+                updateByteListener();
             }
         });
         checkSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,6 +209,8 @@
                         mOutput = null;
                     }
                 }
+                // With the console paused, saving alone decides whether data is still needed.
+                updateByteListener();
             }
         });
     }
@@ -224,8 +231,28 @@
         console.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Registered here whatever the refresh box's state is.
+        mShowData = true;
+        mListening = false;
         mByteListener = new ByteReceiveListener();
-        ListenerManager.addDataListener(mByteListener);
+        updateByteListener();
+    }
+    /**
+     * Registers the listener while the console or an open save file needs data, and removes it
+     * when neither does.
+     */
+    private void updateByteListener() {
+        boolean needed = mShowData || mOutput != null;
+        if (needed == mListening) {
+            return;
+        }
+        if (needed) {
+            // 添加监听
+            ListenerManager.addDataListener(mByteListener);
+        } else {
+            // 移除监听
+            ListenerManager.removeDataListener(mByteListener);
+        }
+        mListening = needed;
     }
     @Override
     public void onResume() {
@@ -344,9 +371,11 @@
     private class ByteReceiveListener implements IDataListener {
         @Override
         public void onReceived(byte[] buffer) {
-            append(buffer);
-            // The file gets every received buffer plus CRLF whether or not append displayed it, so
-            // the display filters never apply to saving.
+            if (mShowData) {
+                append(buffer);
+            }
+            // The file gets every received buffer plus CRLF whether or not it was displayed, so
+            // neither the display filters nor a paused console apply to saving.
             if (checkSave.isChecked() && mOutput != null) {
                 try {
                     mOutput.write(buffer, 0, buffer.length);
